Looking up stored address ids with queryAddressIds gives no usable error when its input is incomplete. A null message id, app id or user id, or a null entry among the address ids, goes straight into the query, so any failure comes from deep in the database layer and does not say which value was missing. Such a lookup should fail before any query runs, with an IllegalArgumentException that names every missing key value, or says how many address ids are null and where the first one is, and identifies the message and app. Complete lookups, and null or empty id lists, must behave as they do today.

queryAddressIds has one guard today: the id array must be non-null and non-empty, otherwise the result is null. Past that guard it builds the selection prefix and hands msgId, appId and userId to queryStringsBatched as an anonymous three-element array, with the address ids beside it. Nothing looks at whether those three values, or the single entries in addressIds, are actually there.

That matters because the prefix is made of equality tests against placeholders. A null bound to one of them cannot give a sensible answer: in SQL an equality with null is never true, and Android's SQLite binding refuses a null string argument with an IllegalArgumentException. At that depth the only thing known about the value is its bind position. The parameter names, which are what a developer needs, are lost as soon as the array is built.

The cause is therefore less a missing rule than a rule enforced in the wrong place. queryAddressIds is the last point where a value is still known as the user id and not as the third argument of some statement, so the check belongs here. I do not want to push it down into queryStringsBatched: that method receives the three key values only as an unnamed array beside a selection buffer, and it probably serves other row classes with other keys, so it could not word the message any better than the platform does.

Take a lookup with ids a1 and a2, app id app1, message id m1 and a null user id. Under the present lines the array becomes m1, app1, null and goes on to the query, where the best outcome is a complaint about a position. With the check in place the call stops first and says: Cannot query address ids for msgId=m1, appId=app1: no value for userId. If the message id is null as well, the text reads msgId=null in the prefix and ends with msgId, userId, so both gaps appear at once and nobody fixes one only to run into the next.

To produce those names I pair the three values with a constant array of column names in the same order. The same local array is then checked and passed on as the selection arguments, so what is verified is exactly what is bound. The pairing does depend on order, and the selection text fixes that order too, so a comment on the constant says so. Three separate if statements would avoid the pairing, but they would either stop at the first null or need the same collecting code written three times.

Null entries in addressIds need their own wording, because a column name alone does not help there. For the ids a1, null, a3, null the message ends with: null address ids: 2 of 4, first at index 1. The count tells a single bad entry apart from a list that was never filled, and the index leads back to the element it came from. I prefer that to listing every position, since the ids are batched and the list may be long.

I did consider dropping null ids quietly and querying the rest. It is tempting, because a null id can never equal a stored one. But the caller uses the result to learn which addresses already exist, and in this program the same schedule ids are also set on new rows. Skipping a null here would let an entry without an id pass as merely not stored yet, and hide bad data at the moment it is easiest to notice. Failing with a clear message is the more honest result.

The exception type is IllegalArgumentException for both cases. It is the type Android itself uses for a null bind argument, so code that already copes with that failure keeps coping. One thing still has to be checked: whether queryStringsBatched binds every id of a larger list or writes some of them into the statement text, and whether it swallows exceptions. If either is so, a null that passes unnoticed today becomes a visible failure. That is the outcome I want, but it deserves a look at how AppMsgManager fills its id array and its owner id.

The order of the checks matters for compatibility. Both sit inside the existing guard, so a call with a null or empty id array still returns null, even when the message, app or user is null too. There is nothing to look up in that case, and turning a harmless call into an exception would be a change nobody needs. For complete input the selection prefix, the three arguments and their order, and the id array all reach queryStringsBatched as before.

Empty strings stay allowed. An empty message id can be bound, and it gives a well-defined answer, most likely no match; whether it is ever legitimate is not something this class can decide. The message also leaves the user id value out on purpose. Exception texts tend to end up in crash reports, and the message and app ids are enough to find the lookup, while a missing user id is still reported by name.

I also leave failures of the query itself alone. Wrapping whatever queryStringsBatched throws would add context, but it would replace specific database exceptions with a more general one, and a caller that tells them apart would lose that. The gap here is incomplete input, which can be recognised before any query starts, so no catch block is needed. The method comment and the summary at the top of the file should both mention the new refusal, since they now describe only the successful paths and the null result.

Tests should pin the message for one missing key value and for two, with the names in the order message, app, user. They should cover a null id at index 0 and one in the middle of the list, checking both count and index, and a single-element list holding only null, which should report 1 of 1. A null and an empty id array combined with a null user id must still return null. Finally, a complete lookup should be checked to return the same ids as before, so that the checks prove to be invisible to correct callers.

@@ -2,7 +2,8 @@
  * Row object for address entries tied to an app and a message, written through the content
  * provider. Setters fill the fields, and fillValues copies only the set ones into ContentValues,
  * so a partly filled object can drive an update without clearing other columns. queryAddressIds
- * finds which address ids already exist for one message, app and user.
+ * finds which address ids already exist for one message, app and user; it refuses incomplete
+ * input with an error that names what is missing.
  */
 package cn.rallatra.mforce.logic.db;
 
@@ -27,23 +28,94 @@
 	private String status;
 	private static final Uri addressUri = AdContract.uri;
 	private static final String[] ADDRESS_COLUMNS = { "addressId" };
+	/**
+	 * Columns that pick the message in queryAddressIds, in the order of its selection; the key
+	 * arguments are passed in this same order.
+	 */
+	private static final String[] KEY_COLUMNS = { "msgId", "appId", "userId" };
 
 	/**
 	 * Returns the stored address ids among addressIds for this message, app and user, batched as
 	 * in BaseDao; returns null for no ids or no matches. The selection becomes "msgId=? AND
 	 * appId=? AND userId=? AND addressId IN (...)", or "addressId=?" for a single id.
+	 * With no ids there is nothing to look up, so the other arguments are not checked then.
+	 *
+	 * @throws IllegalArgumentException if there are ids to look up, but msgId, appId, userId or
+	 *         one of the ids is null; thrown before any query runs
 	 */
 	public static ArrayList<String> queryAddressIds(Context context, String[] addressIds, String appId, String msgId, String userId)
 	{
 		ArrayList<String> retList = null;
 		if((addressIds != null) && (addressIds.length > 0))
 		{
+			// Checked here because the query itself knows a null only by its bind position.
+			String[] keyArgs = { msgId, appId, userId };
+			checkKeyArgs(keyArgs);
+			checkAddressIds(addressIds, keyArgs);
+
 			StringBuilder buf = new StringBuilder();
 			buf.append("msgId=? AND appId=? AND userId=? AND ");
 			retList = queryStringsBatched(context, addressUri, ADDRESS_COLUMNS, buf,
-					new String[]{ msgId, appId, userId }, "addressId", addressIds, null, null);
+					keyArgs, "addressId", addressIds, null, null);
 		}
 		return retList;
+	}
+
+	/**
+	 * Refuses a lookup without a message, app or user; all missing ones are named at once.
+	 */
+	private static void checkKeyArgs(String[] keyArgs)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if (keyArgs[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(KEY_COLUMNS[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw queryError(keyArgs, "no value for " + missing);
+		}
+	}
+
+	/**
+	 * Refuses null entries among the ids, telling how many there are and where the first one is.
+	 */
+	private static void checkAddressIds(String[] addressIds, String[] keyArgs)
+	{
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i = 0; i < addressIds.length; i++)
+		{
+			if (addressIds[i] == null)
+			{
+				if (nullCount == 0)
+				{
+					firstNull = i;
+				}
+				nullCount++;
+			}
+		}
+		if (nullCount > 0)
+		{
+			throw queryError(keyArgs, "null address ids: " + nullCount + " of "
+					+ addressIds.length + ", first at index " + firstNull);
+		}
+	}
+
+	/**
+	 * Builds the error for a refused lookup. The value of userId is left out of the text.
+	 */
+	private static IllegalArgumentException queryError(String[] keyArgs, String problem)
+	{
+		return new IllegalArgumentException("Cannot query address ids for msgId=" + keyArgs[0]
+				+ ", appId=" + keyArgs[1] + ": " + problem);
 	}
 
 	public final void setCreateTimestamp(long createTimestamp)
